The regular garbage editing screen is harder to read than it needs to be. ZendeVioRegularGarbageScreen spells out the same view model call for every click and dialog button. It also builds two complete dialogs inside the branches that react to effects, and it writes the same activity-finishing call twice. As a result, the mapping from effects to platform actions is buried in detail. Please remove the repetition so that each effect branch reads at a glance. Behaviour must stay exactly as it is: the same events, dialog texts, button order and ways of leaving the screen.

ZendeVioRegularGarbageScreen connects the view model to the platform, and most of its length comes from repetition. The call viewModel.submitViewModelAction is written out seven times: once in BackHandler, twice for the regular schedule dialog, once for the save button of the exit popup, and three times for the callbacks given to ZendeVioRegularGarbageContent. Only the GuideEvent passed to it differs each time.

The second problem is the shape of the effect handler. The branches for ShowAskApplyAllRegularSchedulePopup and ShowAskExitPopup do not just say which dialog appears. They configure it in place, with descriptions, button labels and nested click lambdas. A reader who wants to know what the screen does for each effect has to read through the full construction of both dialogs first.

The third repetition is small but real. Discarding changes in the exit popup and handling GarbageEffect.Exit both run context.findActivity()?.finish(). Both mean the same thing, namely leaving the screen with no result, yet nothing in the code ties them together. If leaving ever needed an extra step, it would be easy to add it in one place and miss the other.

I start with one function value, submitEvent, declared at the top of the screen with the type (GuideEvent) -> Unit. Its body forwards the event to viewModel.submitViewModelAction. The back handler, the three content callbacks and both dialogs then use it. I write it as a lambda instead of a bound reference to the method, because a lambda with a declared Unit result compiles whatever submitViewModelAction returns. I have not confirmed that return type. GuideEvent is probably the common type of all these events, and the compiler will confirm that.

The two dialogs move into private top-level functions, showApplyScopeDialog and showExitPopup. Each takes the context and submitEvent, not the view model, so its signature states everything it needs: somewhere to show the dialog and somewhere to send the user's choice. Neither function is composable. They run in response to an effect or a click, and they read no composition state. This assumes that the dialog calls are ordinary functions that do not suspend, which their callback style suggests and which compiling will settle.

For leaving without a result I add a private extension on Context, finishHostActivity, which runs findActivity()?.finish(). The discard button and the Exit branch both call it. I leave ExitWithResult alone, because its own comment says that it writes the result into the activity's launching intent. It therefore needs the activity itself before finishing, and forcing it through the same helper would mean an optional result parameter that the other two callers never use.

One alternative is to replace the three callbacks of ZendeVioRegularGarbageContent with a single event callback. That would shorten the call further, but it would change the parameters of a composable that other code, such as a preview, may call. The saving does not justify that risk, so the named arguments stay and only their bodies get shorter. Another alternative is to move the whole when expression into its own function. That would need the view, the context and the event sender as parameters, and it would relocate branches that are already short without making them clearer.

There is one detail of name resolution to respect in the exit popup. The click lambdas run inside the block passed to show, where the dialog is probably the receiver and may well have a context property of its own. I therefore pass context as an ordinary parameter to showExitPopup instead of making that function an extension on Context. A parameter is a local name, just as the present context value is, so the discard button keeps referring to the same context as today. With an extension, the bare name could resolve to the dialog's context instead.

The order inside each button also has to survive. When the user presses save in the exit popup, the present lines submit GuideEvent.SaveObsaZaState and then call dismiss(). The new lines do the same, through submitEvent and on two separate lines instead of one joined by a semicolon. When the user presses discard, the activity is finished first and the dialog is dismissed second, both before and after. If findActivity returns null, the safe call skips finish and only dismiss() takes effect, and the comment that says so remains accurate.

As a second example, take ShowAskApplyAllRegularSchedulePopup followed by a tap on the one-time option. At present the onOneTime lambda calls viewModel.submitViewModelAction with GuideEvent.RequestUpdateOnlyCurrentSchedule. Afterwards the branch calls showApplyScopeDialog, whose onOneTime lambda calls submitEvent with that same event, and submitEvent passes it on unchanged. The view model receives one identical event either way. The onRegularAll choice still sends RequestUpdateAllRegularSchedule, and the named arguments keep the two from being swapped.

Recomposition deserves a brief thought, since submitEvent is a new lambda inside a composable. The lambdas passed to ZendeVioRegularGarbageContent already capture viewModel today, and now they capture a lambda that captures viewModel. I expect no meaningful difference in how often the content is skipped, and the content sees the same state and the same set of callbacks. Wrapping submitEvent in remember would add ceremony to a change whose aim is less code, so I leave it out.

Since nothing should change for the user, a test should pin the mapping and not the new helpers. It should check that system back sends BackButtonClicked, that each content callback sends its own event, and that an option click carries the chosen garbage type inside UpdateOptionOfGarbage. For the exit popup, save should send SaveObsaZaState and close the dialog, while discard should finish the activity and send no event. An Exit effect should likewise finish the activity. These checks should hold equally against the present lines and the new ones, which makes them a fair guard for this refactoring.

@@ -9,6 +9,7 @@
 package app.garbage.change
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -73,10 +74,12 @@
 @Composable
 internal fun ZendeVioRegularGarbageScreen(viewModel: ZendeVioRegularGarbageViewModel) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Clicks, system back and dialog buttons all reach the view model through this one function.
+    val submitEvent: (GuideEvent) -> Unit = { event -> viewModel.submitViewModelAction(event) }
     // System back does not finish the activity here; it is turned into BackButtonClicked, and the
     // screen closes only when a later exit effect or dialog choice does so.
     BackHandler {
-        viewModel.submitViewModelAction(GuideEvent.BackButtonClicked)
+        submitEvent(GuideEvent.BackButtonClicked)
     }
     val view = LocalView.current
     val context = LocalContext.current
@@ -92,28 +95,10 @@
                 context.startActivity(UserCommonWebViewActivity.newIntent(context, it.url))
             }
             GarbageEffect.ShowAskApplyAllRegularSchedulePopup -> {
-                // The user chooses whether the edit applies to every regular schedule or only the
-                // current one, and each choice goes back to the view model as its own GuideEvent.
-                DialogHelper.showRegularMatchDialog(
-                    context,
-                    onRegularAll = { viewModel.submitViewModelAction(GuideEvent.RequestUpdateAllRegularSchedule) },
-                    onOneTime = { viewModel.submitViewModelAction(GuideEvent.RequestUpdateOnlyCurrentSchedule) }
-                )
+                showApplyScopeDialog(context, submitEvent)
             }
             GarbageEffect.ShowAskExitPopup -> {
-                MessageDialog(context).show {
-                    description(StringResources.txt_edit_exit_popup)
-                    // Saving from the exit popup sends the same SaveObsaZaState event as the edit
-                    // button, then closes the dialog.
-                    positiveButton(StringResources.common_save) {
-                        viewModel.submitViewModelAction(GuideEvent.SaveObsaZaState); dismiss()
-                    }
-                    // Discarding finishes the activity without setting a result; if findActivity
-                    // returns null, only the dialog closes.
-                    negativeButton(StringResources.negative_modify_check_when_finish) {
-                        context.findActivity()?.finish(); dismiss()
-                    }
-                }
+                showExitPopup(context, submitEvent)
             }
             is GarbageEffect.ExitWithResult -> {
                 // The result is written into the activity's own launching intent under
@@ -127,21 +112,48 @@
             }
             // A plain exit finishes without calling setResult.
             GarbageEffect.Exit -> {
-                context.findActivity()?.finish()
+                context.finishHostActivity()
             }
         }
     }
     ZendeVioRegularGarbageContent(
         state = state,
-        onOptionOfGarbageClicked = {
-            viewModel.submitViewModelAction(GuideEvent.UpdateOptionOfGarbage(it))
-        },
-        onExcludeServiceClicked = {
-            viewModel.submitViewModelAction(GuideEvent.ExcludeServiceLinkClicked)
-        },
-        onSaveButtonClicked = {
-            viewModel.submitViewModelAction(GuideEvent.SaveObsaZaState)
-        },
+        onOptionOfGarbageClicked = { submitEvent(GuideEvent.UpdateOptionOfGarbage(it)) },
+        onExcludeServiceClicked = { submitEvent(GuideEvent.ExcludeServiceLinkClicked) },
+        onSaveButtonClicked = { submitEvent(GuideEvent.SaveObsaZaState) },
         modifier = Modifier.fillMaxSize()
     )
 }
+
+// The user chooses whether the edit applies to every regular schedule or only the current one, and
+// each choice goes back to the view model as its own GuideEvent.
+private fun showApplyScopeDialog(context: Context, submitEvent: (GuideEvent) -> Unit) {
+    DialogHelper.showRegularMatchDialog(
+        context,
+        onRegularAll = { submitEvent(GuideEvent.RequestUpdateAllRegularSchedule) },
+        onOneTime = { submitEvent(GuideEvent.RequestUpdateOnlyCurrentSchedule) }
+    )
+}
+
+private fun showExitPopup(context: Context, submitEvent: (GuideEvent) -> Unit) {
+    MessageDialog(context).show {
+        description(StringResources.txt_edit_exit_popup)
+        // Saving from the exit popup sends the same SaveObsaZaState event as the edit button, then
+        // closes the dialog.
+        positiveButton(StringResources.common_save) {
+            submitEvent(GuideEvent.SaveObsaZaState)
+            dismiss()
+        }
+        // Discarding finishes the activity without setting a result; if findActivity returns null,
+        // only the dialog closes.
+        negativeButton(StringResources.negative_modify_check_when_finish) {
+            context.finishHostActivity()
+            dismiss()
+        }
+    }
+}
+
+// Leaves the screen without a result; does nothing when no activity is found.
+private fun Context.finishHostActivity() {
+    findActivity()?.finish()
+}
